We can only find out whether a rule's class suits a reference's context by running a full validity check against a live top-level page. Code that knows just the class of a prospective context page has no way to ask. Let it ask by class name alone, with the same class relationship rules that the validity check applies. Validity results and the existing debug message must stay as they are.

The class test sits in the middle of isReferenceValid. By that point the context class has already been obtained as sClassCheck, and the code looks up the rule's applies-to class from its handle. It accepts equal names ignoring case, and otherwise needs one class to be an ancestor of the other. Nothing in that test needs a page: it uses the thread, the rule and a class name. Yet it can only be reached through a method that takes a page, so code that has just a class name would have to copy the hierarchy logic and keep it in step.

I move the test into a public method, isContextClassEligible, and have isReferenceValid call it, so there is one definition of a related class. The alternative is to let the validity check run without a page, but that blurs its meaning: it goes on to consult the runtime class cache, which is a separate question. The new method sits next to fitsReference, which is also a partial question answered without a page. One compares the path and the other compares the class. A true answer therefore means only that the class does not rule the reference out, and the method comment has to say so, otherwise someone will take it for full validity.

Take a rule that applies to Data-Order. With a walked class of data-order, the present condition is skipped because the names match ignoring case, and the check carries on; the new method returns true, so it still carries on. With Data-Line, assuming neither class is an ancestor of the other, both negated ancestor tests hold today and the reference is rejected; the new method finds both tests false and returns false, which leads to the same rejection. If Data-Line were a descendant of Data-Order, the first ancestor test would succeed and the second would not be evaluated, in either form.

A blank class name needs its own answer, because a direct caller does not pass through the blank check in isReferenceValid. I return false there, matching how a blank walked class is treated. The existing check stays in front of the call, so a blank class still leaves without the hierarchy message. That message stays in isReferenceValid with its wording, since its prefix names that method; the cost is a second applies-to lookup, made only when debug is enabled and the classes are unrelated. A class name unknown to the database is passed on just as it is now; what getClassDef does with one still has to be checked before design-time code passes unverified names.

Tests should pin the equal name in different case, an ancestor, a descendant, an unrelated class and a blank name. One more case should confirm that isReferenceValid, through a public match method, still rejects an unrelated context class. The existing test helper passes a null rule to the constructor, so these cases need a rule with a handle and a thread with class definitions.

@@ -225,20 +225,15 @@
     if (StringUtils.isBlank(sClassCheck))
       return false;
 
-    String sRuleAppliesTo = PREngineProvider.getExec().getDeclareChangesHelper().getAppliesToClass(mRule.getHandle());
-
-    // The walked class and the rule's applies-to class must be equal, ignoring case, or one must
-    // be an ancestor of the other; unrelated classes reject the reference.
-    if (!sClassCheck.equalsIgnoreCase(sRuleAppliesTo))
-    {
-      if (!aThread.getDatabase().getClassDef(sRuleAppliesTo).isAncestorOf(sClassCheck) && !aThread.getDatabase().getClassDef(sClassCheck).isAncestorOf(sRuleAppliesTo))
+    // A walked class unrelated to the rule's applies-to class rejects the reference.
+    if (!isContextClassEligible(aThread, sClassCheck))
+    {
+      if (oLog.isDebugEnabled())
       {
-        if (oLog.isDebugEnabled())
-        {
-          oLog.debug("isReferenceValid: rule class " + sRuleAppliesTo + " in not in the hierarchy of reference class " + sClassCheck + "; Hence reference not valid");
-        }
-        return false;
+        String sRuleAppliesTo = PREngineProvider.getExec().getDeclareChangesHelper().getAppliesToClass(mRule.getHandle());
+        oLog.debug("isReferenceValid: rule class " + sRuleAppliesTo + " in not in the hierarchy of reference class " + sClassCheck + "; Hence reference not valid");
       }
+      return false;
     }
 
     // The runtime class cache is consulted unless the caller skips it or the rule is a
@@ -315,6 +310,28 @@
   public String getUnmodifiedReference()
   {
     return mUnmodifiedPath;
+  }
+
+  /**
+   * Check by class alone whether a page could be the context of this reference. No page is needed, so a true
+   * result only means that the class does not rule the reference out, not that the reference is valid.
+   * 
+   * @param aThread
+   *          Thread to provide context.
+   * @param aContextClass
+   *          Class of the prospective context page.
+   * @return true if the class is related to the class the rule applies to; false if it is unrelated or blank
+   */
+  public boolean isContextClassEligible(IPRThread aThread, String aContextClass)
+  {
+    if (StringUtils.isBlank(aContextClass))
+      return false;
+
+    String sRuleAppliesTo = PREngineProvider.getExec().getDeclareChangesHelper().getAppliesToClass(mRule.getHandle());
+
+    // The classes must be equal, ignoring case, or one must be an ancestor of the other.
+    return aContextClass.equalsIgnoreCase(sRuleAppliesTo) || aThread.getDatabase().getClassDef(sRuleAppliesTo).isAncestorOf(aContextClass)
+      || aThread.getDatabase().getClassDef(aContextClass).isAncestorOf(sRuleAppliesTo);
   }
 
   public boolean fitsReference(PropertyReference.I aConsiderRef)
